A caller has no way to learn how long the install/open dialog is still held back by the minimum interval between shows. It can only call the show method and receive state 0, with no hint of when a retry could succeed. Callers should be able to ask how much waiting time is left, so they can schedule a retry instead of polling. The show decision itself must stay exactly as it is.

Right now `showOpenOrInstallAppDialog` computes the interval gate inline. It reads `DialogLimitConfig.getIntervalMinutes()`. If that value or `lastDialogShownTime` is zero, the gate is skipped. Otherwise it compares the elapsed time since `lastDialogShownTime` with the interval converted to milliseconds, and blocks when the elapsed time is smaller. The remaining wait is implied by that comparison, but it is never exposed. A caller that gets state 0 cannot tell which gate failed, and cannot tell how long to wait if it was the interval.

I want a public static query that returns the milliseconds still to wait, or 0 when the interval gate would let the dialog through. The show method should then use that same query for its own decision, so the two can never drift apart. I am not changing the callback's state codes to tell the gates apart. Callers probably treat 0 as the only "not shown" value, and the task is about timing, not about reporting reasons. I am also not folding the switch and counter gates into the query. Those are not time-based and have no "remaining" value. The query's comment says plainly that it covers only the interval.

Old and new decisions must stay identical. The old code blocks when `now - lastDialogShownTime < interval * 60 * 1000`. That is the same as `interval * 60 * 1000 - elapsed > 0`, so the helper returns that difference when it is positive and 0 otherwise, and the gate blocks exactly when the helper returns more than 0. I keep the same int arithmetic for the minutes-to-millis conversion, so even extreme configured values behave as before. The early return of 0 covers both the "no interval" case and the "never shown" case, matching the old skip branch. If the clock moved backwards, elapsed is negative and the remaining time exceeds the interval. The gate still blocks, just as the old comparison did. The log text "时间间隔限制" and the callback with state 0 stay as they are. The helper reads the interval once instead of twice, which does not change the outcome.

Take an interval of 5 minutes, which is 300000 ms, and a dialog last shown 200000 ms ago. The present code blocks and reports 0. The new query returns 100000, and the show method still blocks. If the last show was 400000 ms ago, the present code lets it through. The new query returns 0, since the difference of -100000 is clamped, and the dialog is shown as before. A test should pin the zero-interval and zero-`lastDialogShownTime` cases to 0. It should also check the boundary where elapsed equals the interval exactly: the query returns 0 and the dialog is allowed, as with the old strict less-than.

Only two places in the file need to change: the interval block inside the show method and the new helper right after it. The explanatory comment about minutes becoming milliseconds moves with the computation into the helper, so it keeps describing real code.

@@ -48,28 +48,35 @@
             return;
         }
 
-        // 展示间隔控制
-        int intervalMinutes = DialogLimitConfig.getIntervalMinutes();
-
-        // 每隔 intervalMinutes 分钟最多展示一次
-        if (intervalMinutes == 0 || lastDialogShownTime == 0) {
-            // 首次 或者 未限制时间间隔
-        } else {
-            long now = System.currentTimeMillis();
-            long minMinutes = now - lastDialogShownTime;
-            // Minutes become milliseconds, so an interval of 5 minutes is 300000 ms, and a dialog
-            // last shown 200000 ms ago blocks this one.
-            if (minMinutes < DialogLimitConfig.getIntervalMinutes() * 60 * 1000) {
-                LogUtil.log(TAG, "时间间隔限制");
-                if (callback != null) {
-                    callback.onStateChanged(0);
-                }
-                return;
+        // 展示间隔控制：每隔 intervalMinutes 分钟最多展示一次
+        if (getRemainingIntervalMillis() > 0) {
+            LogUtil.log(TAG, "时间间隔限制");
+            if (callback != null) {
+                callback.onStateChanged(0);
             }
+            return;
         }
 
         Application application = AppContext.getApplication();
         InstallOpenDialog.showDialog(application, callback);
     }
 
+    /**
+     * Returns how many milliseconds remain before the interval gate lets the dialog show again,
+     * or 0 when no interval is configured, nothing has been shown yet, or the interval has passed.
+     * Only the interval gate is considered; the switch and show counter are not checked here.
+     */
+    public static long getRemainingIntervalMillis() {
+        int intervalMinutes = DialogLimitConfig.getIntervalMinutes();
+        if (intervalMinutes == 0 || lastDialogShownTime == 0) {
+            // 首次 或者 未限制时间间隔
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastDialogShownTime;
+        // Minutes become milliseconds, so an interval of 5 minutes is 300000 ms, and a dialog
+        // last shown 200000 ms ago leaves 100000 ms to wait.
+        long remaining = intervalMinutes * 60 * 1000 - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
